On the survey screen, a validation error on a multi-choice section puts the red frame on the first checkbox only. It looks as if just that one option is wrong. For a single-choice section, picking a new answer clears both the message and the frame. Toggling checkboxes in a multi-choice section clears neither, so the error stays until the next "next" tap. A multi-choice section with no answers, or a section of an unknown kind, also makes the "next" tap fail. I'd like an invalid multi-choice section to be framed as a whole group. Any answer change in any section should clear that section's error, and "next" should work for every section the screen builds.

Today the screen keeps one structure for two jobs. mAnswers holds, per section index, the views that show answers: a single answer field for a single section and one checkbox per answer for a multi section. The validation code also uses mAnswers to decide where the red frame goes. callbackValidation and callbackValidation32bit set frame_red_round_corners_30 on mAnswers[idx][0], and onPositiveClicked resets mAnswers row [0] of every section to button_secondary. For a single section, entry [0] is the whole answer field, so that works. For a multi section, entry [0] is just the first checkbox, so the frame lands on one option as if that option were the problem.

The reset path is lopsided in the same way. A single section gets an answerUpdate callback from native code. That callback calls mValidationView.reset(false) and clears the frame of its own section. The checkbox listener in setupMultiAnswer only forwards the toggle to multi.answerToggle, so a user who fixes a multi section by ticking an option still sees the red message and the red frame. They go away only when onPositiveClicked runs again.

There are also two crash paths in the reset loop of onPositiveClicked. First, if native code reports a multi section with zero answers, setupMultiAnswer makes an empty TextView array for it and answerViews[0] throws ArrayIndexOutOfBoundsException. Second, a section whose variant matches neither ESectionVariant value gets no views, and its mAnswers slot stays null, as the comment in setupQuestions says. The loop then dereferences null. So the screen can fail on the "next" tap for sections it has just built.

The root cause is that the view that shows an answer and the view that carries the error frame are treated as the same thing. I want to separate them. mAnswers stays as it is, and the single-section answerUpdate still sets text on its own answerView. Next to it I add a per-section frame view array and a matching array of "normal" background resources. A single section registers its answer field with button_secondary as the normal background, which is the background the current reset code gives it. A multi section gets a new vertical LinearLayout that holds all of its checkboxes. That container is the frame view, and its normal background is 0, meaning no background, which is what a fresh LinearLayout has anyway.

Another approach the code invites is to loop over every checkbox of the row and frame each one. That would draw several stacked rounded frames, one per option, which reads worse than a single frame around the group. It would also still break on a section of an unknown variant, whose row is null. Framing the heading instead is also possible, but the heading of a multi section has its own bottom margin and text style. Putting the question inside the frame would change how a valid section looks. A container around the answers only leaves the heading alone, and when the section is valid the screen looks exactly as it does today.

The frame work goes into three small helpers. markSectionInvalid sets the red frame on a section's frame view. resetSectionFrame restores the stored normal background. resetSectionFrames runs the reset over every section. The two validation callbacks also share their three message lines, which I move into showValidationMessage. That keeps the two entry points identical apart from the index type. Both helpers skip a null frame view, so a section of an unknown variant is left alone instead of crashing. I deliberately add no bounds check on the index. An out-of-range index from native code still throws as it does now, and I don't want to hide a native bug behind this change.

In setupMultiAnswer, the checkboxes are now inflated against the new container instead of mContent, and added to it. The container goes into mContent after the loop. Both are LinearLayouts, so the inflated layout params are of the same kind and the checkboxes lay out as before. I give the container no padding, so valid sections keep their current spacing. The frame is just drawn as the group's background.

The checkbox listener now does what answerUpdate does for a single section: it hides the validation message with reset(false), clears the frame of its own section, and only then calls multi.answerToggle. I reset before the toggle on purpose. If native code ever answered a toggle synchronously with a new validation callback, resetting afterwards would wipe out the fresh error. The listener is still attached after setChecked, so the initial state never triggers a reset or a toggle. sectionIdx is a method parameter that is never reassigned, so the lambda can capture it directly, and toggledIdx keeps its per-iteration copy.

setupQuestions allocates the two new arrays next to mAnswers, sized from mSections.length. They are rebuilt together with the rest on every rebuild, so stale frames from an earlier rebuild cannot remain. Its comment about unknown variants now has to say that the frame slot also stays null. The class comment at the top says validation indices are looked up in mAnswers, which will no longer be true, so it needs to name the frame array and describe the group framing. The mAnswers field comment claims entry [0] gets the frame or the reset, and that sentence has to go.

Take a final step with a multi section of three answers at index 0 and a single section at index 1, where native validation reports second = {0, 1}. Today the first checkbox of section 0 and the answer field of section 1 turn red. Ticking the third checkbox leaves both frames and the message in place until "next". With the new lines, the container around all three checkboxes and the answer field turn red. Ticking the third checkbox hides the message and removes the red from section 0's container, while section 1 stays red until its answer changes through answerUpdate.

Now take a non-final step with a multi section that has zero answers. Today tapping "next" throws ArrayIndexOutOfBoundsException in onPositiveClicked before nativeNext runs. With the new lines, the section still has an empty container as its frame view, the reset sets background 0 on it, and nativeNext is reached. On non-final steps frames never turn red, because both callbacks check nativeStepFinal first, but the message still shows. The new toggle reset also hides it on those steps, just as answerUpdate already does for single sections.

Callers see no API change. The controller is still built with an activity and a native module, the click handlers keep their names for the view binding, and the native method set is unchanged. Nothing new is asked of native code, and the only visible differences are where the red frame lands and when it clears.

A test should pin down four things. On a final step, a validation with a multi section index puts frame_red_round_corners_30 on the group container and not on any checkbox. Toggling a checkbox in that section restores background 0 on the container and resets the validation view. A single section still returns to button_secondary through answerUpdate. And onPositiveClicked completes and reaches nativeNext both for a multi section with zero answers and for a section of an unknown variant.

@@ -4,9 +4,11 @@
  * the content list from the module's sections: multi-choice sections get a heading and checkboxes,
  * and single-choice sections get a heading and a tappable answer field. User actions (next, skip,
  * checkbox toggles, picker taps) go to native code, and native code calls the private callback
- * methods to open the next screen, show validation errors or push updated answers. mSections and
- * mAnswers share section indices and are rebuilt together in setupQuestions, and validation
- * indices from native code are looked up in mAnswers by those indices.
+ * methods to open the next screen, show validation errors or push updated answers. mSections,
+ * mAnswers and mSectionFrames share section indices and are rebuilt together in setupQuestions,
+ * and validation indices from native code are looked up in mSectionFrames by those indices. A
+ * multi-choice section is framed as a whole group of checkboxes, and changing any answer of a
+ * section hides the validation message and clears that section's frame.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -52,10 +54,20 @@
     private Section[] mSections;
     /**
      * Per section index, the views that show its answers: one view for a single section and one
-     * checkbox per answer for a multi section. Only entry [0] of each row gets the red frame or
-     * gets reset.
+     * checkbox per answer for a multi section.
      */
     private TextView[][] mAnswers;
+    /**
+     * Per section index, the view that gets the red validation frame: the answer field of a single
+     * section, or the container holding all checkboxes of a multi section. Null for a section whose
+     * variant matched neither value.
+     */
+    private View[] mSectionFrames;
+    /**
+     * Per section index, the background resource that resetSectionFrame restores: button_secondary
+     * for a single answer field and 0 (no background) for a multi container.
+     */
+    private int[] mSectionFrameBackgrounds;
 
     public SurveyApplyLegacyController(@NonNull MainActivity activity, @NonNull ObjectNative module) {
         super(activity, module);
@@ -84,15 +96,11 @@
     @OnClick(R.id.tv_next)
     public void onPositiveClicked() {
 
-        // Clears the old message and resets the first answer view of every section to the normal
-        // background before native validation runs, so only the sections that fail this attempt
-        // are marked red again.
+        // Clears the old message and resets the frame of every section to its normal background
+        // before native validation runs, so only the sections that fail this attempt are marked
+        // red again.
         mValidationView.reset(true);
-
-        for (TextView[] answerViews : mAnswers) {
-
-            answerViews[0].setBackgroundResource(R.drawable.button_secondary);
-        }
+        resetSectionFrames();
 
         // Hands the step to native code; the result arrives through the callback methods below.
         nativeNext(mModule.pointer());
@@ -149,20 +157,19 @@
     /**
      * first is a text key localised through StringTool, and second lists the section indices to
      * mark. The message always shows, but frames turn red only on the final step. Example: second
-     * = {0, 2} on the final step gives mAnswers[0][0] and mAnswers[2][0] the red frame.
+     * = {0, 2} on the final step gives the frame views of sections 0 and 2 (the answer field of a
+     * single section, the checkbox group of a multi section) the red frame.
      */
     private void callbackValidation(Pair<String, long[]> validation) {
 
-        mValidationView.clearText();
-        mValidationView.addText(StringTool.getLocalText(mActivity, validation.first()));
-        mValidationView.show(CommunicationView.ECommunicationType.RED, true);
+        showValidationMessage(validation.first());
 
         if (nativeStepFinal(mModule.pointer())) {
 
             for (long idx : validation.second()) {
 
                 // The native long index is narrowed to int to index the array.
-                mAnswers[(int)idx][0].setBackgroundResource(R.drawable.frame_red_round_corners_30);
+                markSectionInvalid((int)idx);
             }
         }
     }
@@ -173,16 +180,56 @@
      */
     private void callbackValidation32bit(Pair<String, int[]> validation) {
 
+        showValidationMessage(validation.first());
+
+        if (nativeStepFinal(mModule.pointer())) {
+
+            for (int idx : validation.second()) {
+
+                markSectionInvalid(idx);
+            }
+        }
+    }
+
+    private void showValidationMessage(String textKey) {
+
         mValidationView.clearText();
-        mValidationView.addText(StringTool.getLocalText(mActivity, validation.first()));
+        mValidationView.addText(StringTool.getLocalText(mActivity, textKey));
         mValidationView.show(CommunicationView.ECommunicationType.RED, true);
-
-        if (nativeStepFinal(mModule.pointer())) {
-
-            for (int idx : validation.second()) {
-
-                mAnswers[idx][0].setBackgroundResource(R.drawable.frame_red_round_corners_30);
-            }
+    }
+
+    /**
+     * Gives the frame view of the section the red frame. A section without a frame view, one whose
+     * variant matched neither value, is left as it is.
+     */
+    private void markSectionInvalid(int sectionIdx) {
+
+        View frame = mSectionFrames[sectionIdx];
+
+        if (frame != null) {
+
+            frame.setBackgroundResource(R.drawable.frame_red_round_corners_30);
+        }
+    }
+
+    /**
+     * Restores the normal background of the section's frame view, if the section has one.
+     */
+    private void resetSectionFrame(int sectionIdx) {
+
+        View frame = mSectionFrames[sectionIdx];
+
+        if (frame != null) {
+
+            frame.setBackgroundResource(mSectionFrameBackgrounds[sectionIdx]);
+        }
+    }
+
+    private void resetSectionFrames() {
+
+        for (int idx = 0; idx < mSectionFrames.length; ++idx) {
+
+            resetSectionFrame(idx);
         }
     }
 
@@ -212,30 +259,48 @@
 
     /**
      * Builds one checkbox per native answer, taking its text from pair.first and its checked state
-     * from pair.second. toggledIdx is a per-iteration copy because the lambda can only capture an
-     * effectively final variable.
+     * from pair.second. The checkboxes sit in one vertical container, which is the section's frame
+     * view, so a validation error frames the whole group. toggledIdx is a per-iteration copy
+     * because the lambda can only capture an effectively final variable.
      */
     private void setupMultiAnswer(SectionLegacyMulti multi, int sectionIdx) {
 
         int answersCount = multi.answersCount();
         mAnswers[sectionIdx] = new TextView[answersCount];
 
+        LinearLayout answersGroup = new LinearLayout(mActivity);
+        answersGroup.setOrientation(LinearLayout.VERTICAL);
+        answersGroup.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSectionFrames[sectionIdx] = answersGroup;
+        mSectionFrameBackgrounds[sectionIdx] = 0;
+
         for (int answerIdx = 0; answerIdx < answersCount; ++answerIdx) {
 
             Pair<String, Boolean> pair = multi.answer(answerIdx);
 
-            AppCompatCheckBox checkBox = (AppCompatCheckBox)LayoutInflater.from(mActivity).inflate(R.layout.survey_apply_legacy_recruitment_layout, mContent, false);
+            AppCompatCheckBox checkBox = (AppCompatCheckBox)LayoutInflater.from(mActivity).inflate(R.layout.survey_apply_legacy_recruitment_layout, answersGroup, false);
             checkBox.setChecked(pair.second());
             checkBox.setText(pair.first());
             int toggledIdx = answerIdx;
             // The listener is attached after setChecked, so setting the initial state does not
-            // send a toggle to native code.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> multi.answerToggle(toggledIdx));
+            // send a toggle to native code. A toggle hides the validation message and clears the
+            // frame of this section before native code gets it, as answerUpdate does for a single
+            // section.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+                mValidationView.reset(false);
+                resetSectionFrame(sectionIdx);
+                multi.answerToggle(toggledIdx);
+            });
 
             mAnswers[sectionIdx][answerIdx] = checkBox;
 
-            mContent.addView(checkBox);
-        }
+            answersGroup.addView(checkBox);
+        }
+
+        mContent.addView(answersGroup);
     }
 
     private void setupQuestions() {
@@ -246,6 +311,8 @@
         destroySections();
         mSections = new Section[nativeSectionsCount(mModule.pointer())];
         mAnswers = new TextView[mSections.length][];
+        mSectionFrames = new View[mSections.length];
+        mSectionFrameBackgrounds = new int[mSections.length];
         int sectionsCount = mSections.length;
         boolean stepFinal = nativeStepFinal(mModule.pointer());
 
@@ -254,7 +321,8 @@
             mSections[idx] = nativeSection(mModule.pointer(), idx);
 
             // The variant is compared against the constants that nativeFill sets. A section
-            // matching neither value gets no views, and its mAnswers slot stays null.
+            // matching neither value gets no views, and its mAnswers and mSectionFrames slots stay
+            // null.
             if (mSections[idx].variant() == ESectionVariant.Multi) {
 
                 SectionLegacyMulti multi = (SectionLegacyMulti)mSections[idx];
@@ -318,6 +386,8 @@
         answerView.setOnClickListener(v -> single.pickerOpen());
 
         mAnswers[sectionIndex][0] = answerView;
+        mSectionFrames[sectionIndex] = answerView;
+        mSectionFrameBackgrounds[sectionIndex] = R.drawable.button_secondary;
 
         // answerUpdate hides the validation message and clears the red frame only for this
         // section, then shows the new value or the placeholder.
@@ -326,7 +396,7 @@
             public void answerUpdate(String value) {
 
                 mValidationView.reset(false);
-                mAnswers[sectionIndex][0].setBackgroundResource(R.drawable.button_secondary);
+                resetSectionFrame(sectionIndex);
 
                 answerView.setText(TextUtils.isEmpty(value) ? mActivity.getString(R.string.survey_apply_choose_answer) : value);
             }
